The mock test check reads colours and button states through clumsy constructs. A picked option's colour is compared by casting its background straight to a plain colour drawable. If a pick never recolours the option, the test fails with a bare ClassCastException instead of saying which option kept its layout background. The "disabled and faded out" check for the end buttons is also written out twice by hand. I want each colour and end-button check in one readable line, with a failure message that names the view. No check should become weaker.

Today the test compares option colours by nesting calls inside assertEquals. It reads a view's background, passes it to a private colour(Drawable) helper, and that helper casts it to ColorDrawable and returns getColor(). The helper's own comment admits the weak spot: it throws ClassCastException when the background was never set to a plain colour. That is exactly the failure we most want to read well. If the screen stops recolouring option1 after a wrong pick, or forgets to show option4 green, the report is a cast error from inside a helper. It does not say which option was left alone or what its background actually was.

The second awkward pattern is the end-button check. At question 1 the test asserts that previous is disabled and that its alpha is exactly 0. At question 30, the fifteenth and last of test 2, it asserts the same two things for next. Both spots look the view up twice and spell out assertEquals(0f, …getAlpha(), 0f). The comment between the lines of the first pair says what is really meant: the button must be both disabled and fully faded out. The code does not say it as one idea.

I want two small assertion helpers that match how the test talks about the screen. assertBackground takes the activity, a view id and a colour resource id. It first asserts with assertTrue that the background is a ColorDrawable, and the message includes the view's resource entry name and the actual drawable. Only then does it compare getColor() with colour(activity, colourId). assertHidden takes the activity and a view id, looks the view up once, and asserts both isEnabled() false and alpha 0 with a zero delta. Its failure messages also carry the entry name. Each call site shrinks to one line that reads like the comment beside it.

I considered keeping colour(Drawable) and just wrapping the cast in an instanceof check inside it. That helper only receives a Drawable, though. It cannot know which view it came from, so it cannot name it. Passing the view id in and resolving it against the activity gives the message something meaningful. With every caller switched to assertBackground, colour(Drawable) has no users left. Since it is private, I can drop it together with its now-inaccurate comment. colour(Activity, int) stays, because assertBackground uses it, and its doc comment is still true.

Nothing gets looser. Every former assertEquals on a colour is still an exact int comparison, now preceded by an explicit type assertion. That type assertion was previously implied by the cast, so the failure is the same case with a readable message. Each end-button check still asserts both disabled and alpha exactly 0f with delta 0f. The option2 check, which asserts the untouched background is not a ColorDrawable, stays as it is. It is the deliberate opposite case and already reads clearly.

Here is an example of the difference. Suppose a wrong pick on question 16 recolours option1 red but no longer paints option4. Under the present lines, the option4 line calls colour(drawable) on the layout background, the cast fails, and JUnit reports a ClassCastException naming the drawable's class and ColorDrawable. Under the new lines, the assertTrue fails with a message along the lines of "option4 background is not a plain colour: " followed by the drawable. If option1 is painted but with the right colour instead of the wrong one, both versions fail on the int comparison. The new one additionally carries the "option1 background" message, so the two ints in the report are tied to a view.

For the end buttons, take the last screen, opened with question "30" and set "2". Suppose next were disabled but left at alpha 1. Today's assertEquals on alpha fails with "expected:<0.0> but was:<1.0>" and nothing else. The helper's version adds "next alpha" to that message. If next were still enabled, today's bare assertFalse gives an AssertionError with no message at all. The helper's assertFalse says "next is enabled".

Resolving the entry name uses getResources().getResourceEntryName(viewId) on the activity. That is plain Android API on a class the file already works with. For ids declared in the app's layouts it returns the short name such as option1 or previous. The new helper needs View as a local type, so android.view.View has to be imported next to the existing android imports. Nothing else in the test changes. The order of taps, the follow calls for next and previous, and the home-button check at the end stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,13 @@
         assertEquals("सेट: 2", text(test, R.id.setno));
         assertEquals("प्रश्न 16", text(test, R.id.question));
         assertEquals("विकल्प 3", text(test, R.id.option3));
-        assertFalse(test.findViewById(R.id.previous).isEnabled());
         // At position 1 the previous button must be both disabled and fully faded out.
-        assertEquals(0f, test.findViewById(R.id.previous).getAlpha(), 0f);
+        assertHidden(test, R.id.previous);
 
         // row 16's answer is option 4: a wrong pick turns red and shows the right one green
         tap(test, R.id.option1);
-        assertEquals(colour(test, R.color.wrong), colour(test.findViewById(R.id.option1).getBackground()));
-        assertEquals(colour(test, R.color.right), colour(test.findViewById(R.id.option4).getBackground()));
+        assertBackground(test, R.id.option1, R.color.wrong);
+        assertBackground(test, R.id.option4, R.color.right);
         // An untouched option keeps its layout background, which is not a plain colour drawable.
         assertFalse(test.findViewById(R.id.option2).getBackground() instanceof ColorDrawable);
 
@@ -53,15 +53,15 @@
         assertTrue(second.findViewById(R.id.previous).isEnabled());
         // row 17's answer is option 1: a right pick turns green
         tap(second, R.id.option1);
-        assertEquals(colour(second, R.color.right), colour(second.findViewById(R.id.option1).getBackground()));
+        assertBackground(second, R.id.option1, R.color.right);
         tap(second, R.id.previous);
         assertEquals("प्रश्न 16", text(follow(second), R.id.question));
 
         // Question 30 is position 30 − 15 = 15, the end of test 2.
         Activity last = start(new Intent(test, Showmocktest.class).putExtra("question", "30").putExtra("set", "2"));
         assertEquals("सवाल: 15", text(last, R.id.questionno));
-        assertFalse(last.findViewById(R.id.next).isEnabled());
-        assertEquals(0f, last.findViewById(R.id.next).getAlpha(), 0f);
+        // At the last position the next button must be both disabled and fully faded out.
+        assertHidden(last, R.id.next);
 
         tap(last, "होम");
         assertEquals(MainActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
@@ -74,8 +74,25 @@
         return ContextCompat.getColor(activity, id);
     }
 
-    private static int colour(Drawable background) {
-        // Throws ClassCastException when the background was never set to a plain colour.
-        return ((ColorDrawable) background).getColor();
+    /**
+     * Asserts that a view's background was set to the given colour resource. A background that is
+     * still the layout drawable fails with a message naming the view instead of a ClassCastException.
+     */
+    private static void assertBackground(Activity activity, int viewId, int colourId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        Drawable background = activity.findViewById(viewId).getBackground();
+        assertTrue(name + " background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        assertEquals(name + " background", colour(activity, colourId), ((ColorDrawable) background).getColor());
+    }
+
+    /**
+     * Asserts that a navigation button at an end of the test is both disabled and fully faded out.
+     */
+    private static void assertHidden(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View button = activity.findViewById(viewId);
+        assertFalse(name + " is enabled", button.isEnabled());
+        assertEquals(name + " alpha", 0f, button.getAlpha(), 0f);
     }
 }
